The fan medal list lets a user switch a medal's light on or off per row, but only the adapter ever learns how the server answered. When the server accepts a change, the row's model is quietly updated. When it refuses, the switch silently flips back. The screen hosting the list gets no word either way. It cannot refresh a summary, show a hint, or react to a refusal. Hosts need an optional way to be told the outcome of each toggle. Screens that don't opt in must behave exactly as today.

Each row's `onBindData` installs an `OnCheckedChangeCallback` on `sb_light`. When the user flips it, the callback sends the new state as 1 or 0 with the row's `getAnchor_id()` through `FanInterface.requestToggleLightMedal`. In `onSuccess`, if `getActModel().isOk()`, the switch is set to the chosen state and `model.setIs_light` records it. Otherwise the switch is set back to `!isChecked` and the model is left alone. All of that stays inside the anonymous `AppRequestCallback`. Nothing leaves the adapter.

That is the gap. The activity that owns the list creates the adapter with `new FanLightAdapter()` and keeps it in `mAdapter`. It has no hook to learn that a medal's light actually changed, or that the server turned a change down. A refusal shows up to the user only as a switch jumping back with no explanation. Any part of the screen that depends on which medals are lit has no signal to react to.

I want an optional listener on the adapter. It is a small public interface nested in the class, with one method for an accepted change and one for a refused one, plus a setter. A nested interface keeps the contract next to the only code that fires it. It also needs no new file and no new import. Callers refer to it as `FanLightAdapter.LightChangeCallback`.

I considered one method with a boolean "accepted" flag. Two methods read better at the call site. The rejected case also needs to carry the state that was requested rather than the one now shown, and a single signature would blur that. So `onLightChanged(model, isLight)` receives the state now stored in the model. `onLightRejected(model, requestedLight)` receives what the user asked for, which the switch no longer shows.

Ordering matters for anyone who reads the model inside the listener. In the ok branch I call the listener after both `sb_light.setChecked(isChecked,false,false)` and `model.setIs_light(...)`. A host that inspects `model.getIs_light()` in `onLightChanged` then already sees the new value. In the refused branch I call it after the switch has been turned back, so the row is consistent before the host does anything.

The field is read when the reply arrives, not when the row binds. Clearing the callback with `setLightChangeCallback(null)` before a reply lands therefore suppresses that notification. I check for null at both call sites. That null check is not a general guard. It is how the option stays optional: with no callback set, which is the situation for the activity as it stands, `onSuccess` does exactly what it does now. Because `onSuccess` is an anonymous inner class of the adapter, it reaches `mLightChangeCallback` directly through the outer instance. It needs no extra `final` capture.

I do not touch the request itself. The value sent stays `(isChecked) ? 1 : 0` and the anchor id is the same, so nothing the server relies on changes. The revert-and-keep-model behaviour on a non-ok reply is also unchanged, and the listener only observes it. I also leave `onBindData`'s rebinding alone: `sb_light.setChecked(model.getIs_light() == 1,false,false)` still passes two trailing `false` arguments, so it doesn't fire the change callback and doesn't produce a spurious notification.

Take a worked case. A row has `is_light` 0 and the user switches it on. The request goes out with 1 and that row's anchor id. If the reply is ok, today's code leaves the switch checked, sets `is_light` to 1, and stops. With the listener set, the same happens and then `onLightChanged(model, true)` fires, with `model.getIs_light()` already 1. Now a row has `is_light` 1 and the user switches it off, and the reply is not ok. Today the switch is set back to checked and `is_light` stays 1. With the listener, the same happens and then `onLightRejected(model, false)` fires. The `false` tells the host that the user tried to turn the light off.

One case remains outside the listener: a request that never reaches `onSuccess`. This code handles only `onSuccess`, and today the switch simply stays where the user put it in that case. I keep the listener tied to the same branches that exist here and do not reach for other overrides on `AppRequestCallback`. The new comments should state that the callbacks fire on a reply, not on every possible outcome. I also update the header comment, since it describes the toggle flow and should now mention the optional notification.

A test should check four things. With no callback set, both branches behave as before. On an ok reply, `onLightChanged` receives the row's model and the chosen state, after `is_light` is updated. On a non-ok reply, `onLightRejected` receives the requested state, the switch shows the opposite, and `is_light` is unchanged. After setting the callback back to null, a pending reply notifies nobody.

@@ -2,7 +2,8 @@
  * Binds one FansLightModel per row. The rank sets the badge background, text color and text size,
  * and the row also shows the avatar, nickname and fan-club name. The switch starts checked when
  * is_light is 1. Toggling it sends the new state with the anchor id, then the switch and the
- * model's is_light are updated from the result.
+ * model's is_light are updated from the result. A host may register a LightChangeCallback to be
+ * told when the server accepts or refuses a toggle; without one, nothing beyond the row changes.
  */
 package com.raltedex.module_fan.adapter;
 
@@ -27,6 +28,16 @@
 
 public class FanLightAdapter extends FSimpleRecyclerAdapter<FansLightModel>
 {
+    private LightChangeCallback mLightChangeCallback;
+
+    /**
+     * Sets the callback told about the server's answer to each light toggle, or null for none.
+     * The callback in place when the reply arrives is the one notified.
+     */
+    public void setLightChangeCallback(LightChangeCallback callback)
+    {
+        mLightChangeCallback = callback;
+    }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
@@ -74,16 +85,43 @@
                     public void onSuccess() {
                         // On an ok reply the switch keeps the chosen state and the model is
                         // updated, so a later rebind shows the same state. On a non-ok reply the
-                        // switch is turned back and the model stays unchanged.
+                        // switch is turned back and the model stays unchanged. Either way a
+                        // registered LightChangeCallback is told afterwards.
                         if (getActModel().isOk()){
                             sb_light.setChecked(isChecked,false,false);
                             model.setIs_light((isChecked) ? 1 : 0);
+                            if (mLightChangeCallback != null)
+                            {
+                                mLightChangeCallback.onLightChanged(model, isChecked);
+                            }
                         } else {
                             sb_light.setChecked(!isChecked,false,false);
+                            if (mLightChangeCallback != null)
+                            {
+                                mLightChangeCallback.onLightRejected(model, isChecked);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Told the outcome of a light toggle once the server has replied.
+     */
+    public interface LightChangeCallback
+    {
+        /**
+         * The server accepted the change; the switch shows isLight and the model's is_light
+         * already holds it.
+         */
+        void onLightChanged(FansLightModel model, boolean isLight);
+
+        /**
+         * The server refused the change; the switch has been turned back and the model is
+         * unchanged. requestedLight is the state the user asked for.
+         */
+        void onLightRejected(FansLightModel model, boolean requestedLight);
+    }
 }
